A tool row can be read from the table but not written back. Column 0 shows the number and column 1 shows the type, yet anyone making those cells editable has to hard-code the same indices and pick the matching setter. Nothing stops a long entry from overrunning the 30 and 500 character limits of the database columns, and that only fails when the card is saved. I want a tool row to accept a value for one of its own table columns and to say which columns can be edited. Reading must stay as it is.

This class is two things at once. It is a persisted entity for one technical aid on a Form 88 card, and it is a TableRow, so the UI reads it as a row through getColumnValue. The read side is simple: column 0 returns numberTool, column 1 returns typeTool, and any other index returns an empty string so the cell shows blank. There is no write side. Once a table lets a user edit a cell, the code handling that edit has to know that 0 means setNumberTool and 1 means setTypeTool. That mapping then lives in two places, and nothing ties the two together.

The second weakness is in the annotations. numberTool is declared with length 30 and typeTool with length 500. The setters accept any string and store it as given. A value typed into a table cell has no natural bound. An over-long number goes through setNumberTool untouched and only causes trouble later, when the card is flushed to the database. The edit and the failure are far apart. A user who fills in several tools on one card may not know which cell caused it.

I put the write side next to the read side, in this class, because the class already owns the column layout. A setColumnValue(int col, Object value) that switches on the same indices as getColumnValue keeps both directions of the mapping in one spot. An isColumnEditable(int col) tells a table model which cells to open for editing. I take Object rather than String because that is what a cell editor hands over and what getColumnValue already returns, so the signatures match.

To stop the indices from being bare numbers in two switches, I name them: COLUMN_NUMBER is 0, COLUMN_TYPE is 1, and COLUMN_COUNT is 2. getColumnValue switches on the named constants. The values are the same, so reading does not change at all. A caller that asks for column 0 still gets numberTool, asks for 1 still gets typeTool, and asks for anything else still gets "". The javadoc table above getColumnValue still lists 0 and 1, so it stays true.

The length limits become constants as well: NUMBER_TOOL_LENGTH is 30 and TYPE_TOOL_LENGTH is 500. The @Column annotations use them for their length attributes, so the mapping still says 30 and 500 exactly as today. The limit that trims a table entry and the limit that the schema declares are then the same value by construction and cannot drift apart. Annotation attributes accept compile-time constants, so the entity mapping is unaffected and no stored format changes. I leave noteTool's 250 alone, because the note is not a table column and this task does not touch it.

On how to handle an over-long value, I see three options. I could throw, reject the value silently, or cut it to fit. Throwing from a cell editor usually means either an unhandled exception in the UI thread or extra handling in every table that uses this row. Rejecting silently loses what the user typed. Cutting to the column length keeps as much as the database can hold and never fails at save time, so I cut. I also trim surrounding whitespace first, because a number like " 6-01 " pasted into a cell is almost certainly meant as "6-01". Trimming before cutting means padding spaces do not eat into the 30 characters.

A null value sets the field to null, which matches what setNumberTool(null) does today and lets a table clear a cell. Any other object is converted with toString, so a numeric editor value still lands as text. An empty or all-blank entry becomes "" rather than null. I keep that distinction rather than deciding for callers that blank means absent, since the existing setters make no such decision either.

For a column the row does not own, setColumnValue does nothing. This mirrors getColumnValue, which answers an unknown index with a blank instead of an exception. A table that asks isColumnEditable first never gets there anyway. isColumnEditable returns true for indices from 0 up to, but not including, COLUMN_COUNT, which are exactly the two columns the switch handles. Negative indices and 2 and above return false.

Here is a concrete case. Today, to put " кресло-коляска " into the type cell, a table has to call setTypeTool itself, and the stored value keeps its spaces. With the new method, setColumnValue(COLUMN_TYPE, " кресло-коляска ") stores "кресло-коляска", and getColumnValue(1) returns that. For a 35-character string sent to column 0, today's setNumberTool would store all 35 characters and the problem would only surface on save. setColumnValue(0, that string) stores the first 30, and getColumnValue(0) returns those 30. setColumnValue(2, "x") leaves every field as it was.

Cutting with substring counts UTF-16 units. That is probably also how the database column length is measured for a character column, so Cyrillic text such as "кресло-коляска" is counted one character per letter. A character outside the basic plane that falls right at the cut could be split in half. Tool names are not going to carry such characters, so I accept that and do not add code for it.

The existing setters stay exactly as they are. Code that builds a tool with setNumberTool("6-01") and setTypeTool("кресло-коляска"), as the table and form-filler tests and the Hibernate test probably do, keeps storing the values verbatim with no trimming or cutting. Only the new table path normalises its input. That way nothing that writes through the setters today changes its results, and loading from the database, which sets the fields directly, is not affected either. equals, hashCode and getClone are untouched, and a clone still shares the id and the card reference.

Adding methods to a TableRow subclass carries a small risk: TableRow may already declare a method of the same name. If it declares setColumnValue with the same parameters and a void return, mine simply overrides it, which is the intended behaviour. That is why I make it void rather than returning a flag. Whether TableRow has such a method still has to be checked when this compiles. I add no @Override, matching how getColumnValue is written here.

The class comment says an instance serves as a table row through getColumnValue. I extend it to say that editable cells can be written back and that entries are fitted to the column length, so the comment does not undersell the class. The new method's javadoc spells out the trimming, the cutting, the null handling and the do-nothing behaviour for other columns, so a table author knows what to expect without reading the body.

A test should check the following. A value written to column 0 and to column 1 comes back through getColumnValue trimmed. A 31-character number is stored as its first 30 characters, and a 501-character type as its first 500. A null clears the field. A write to column 2 or to -1 changes nothing, and getColumnValue(2) still returns "". isColumnEditable is true for 0 and 1 and false for -1 and 2. It should also confirm that setNumberTool still stores leading spaces untouched, to show the old path is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * A technical aid belonging to a Form 88 card. It extends TableRow, so an instance also serves as
- * one row of a UI table through getColumnValue.
+ * one row of a UI table through getColumnValue. Editable cells are written back through
+ * setColumnValue, which fits the entry to the length of its database column.
  */
 @Entity
 @Table(name = "TECH_TOOL")
@@ -33,6 +34,26 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Номер колонки таблицы с номером средства
+     */
+    public static final int COLUMN_NUMBER = 0;
+    /**
+     * Номер колонки таблицы с видом средства
+     */
+    public static final int COLUMN_TYPE = 1;
+    /**
+     * Количество колонок, которые строка отдаёт в таблицу
+     */
+    public static final int COLUMN_COUNT = 2;
+    /**
+     * Максимальная длина номера средства (длина колонки NUMBER_TOOL)
+     */
+    public static final int NUMBER_TOOL_LENGTH = 30;
+    /**
+     * Максимальная длина вида средства (длина колонки TYPE_TOOL)
+     */
+    public static final int TYPE_TOOL_LENGTH = 500;
+    /**
      * Уникальный идентификатор объекта (ключ в таблице)
      */
     @Id
@@ -48,12 +69,12 @@
     /**
      * Номер средства
      */
-    @Column(name = "NUMBER_TOOL", length = 30)
+    @Column(name = "NUMBER_TOOL", length = NUMBER_TOOL_LENGTH)
     private String numberTool;
     /**
      * Вид средства
      */
-    @Column(name = "TYPE_TOOL", length = 500)
+    @Column(name = "TYPE_TOOL", length = TYPE_TOOL_LENGTH)
     private String typeTool;
     /**
      * Примечание
@@ -164,12 +185,61 @@
         // Column 0 gives numberTool and column 1 gives typeTool. Any other index gives an empty
         // string rather than null, so cells outside these columns show as blank.
         switch (col) {
-            case 0:
+            case COLUMN_NUMBER:
                 return numberTool;
-            case 1:
+            case COLUMN_TYPE:
                 return typeTool;
         }
         return "";
+    }
+
+    /**
+     * Записывает значение, введённое в ячейку таблицы.
+     * Значение приводится к строке, пробелы по краям обрезаются, а слишком длинная строка
+     * укорачивается до длины колонки в базе. Для прочих колонок ничего не меняется.
+     *
+     * @param col номер колонки (как в getColumnValue)
+     * @param value новое значение ячейки; null очищает поле
+     */
+    public void setColumnValue(int col, Object value) {
+        // Mirrors getColumnValue: column 0 writes numberTool and column 1 writes typeTool. Any
+        // other index is ignored, just as reading it gives a blank cell.
+        switch (col) {
+            case COLUMN_NUMBER:
+                numberTool = fitLength(value, NUMBER_TOOL_LENGTH);
+                break;
+            case COLUMN_TYPE:
+                typeTool = fitLength(value, TYPE_TOOL_LENGTH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param col номер колонки
+     * @return true, если ячейку этой колонки можно редактировать через setColumnValue
+     */
+    public boolean isColumnEditable(int col) {
+        return col >= 0 && col < COLUMN_COUNT;
+    }
+
+    /**
+     * Приводит значение ячейки к строке допустимой длины.
+     *
+     * @param value значение ячейки
+     * @param maxLength длина колонки в базе
+     * @return null для null, иначе строка без пробелов по краям не длиннее maxLength
+     */
+    private static String fitLength(Object value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        return text;
     }
 
     /**
